The view is described as the one that draws the mask, yet all it does with the recognised text regions is stroke their edges. On a busy photo, thin outlines do little to separate text from background. Let callers choose a colour, usually translucent, that covers everything outside the regions while the text itself stays clear, including where regions overlap. The outlines must stay fully visible on top. Views that never ask for this must draw exactly as they do now, and data without a single complete region should not darken the view.

The header comment says what onDraw does today: it reads the flat coordinate array in groups of eight floats, four corners as x,y pairs, and strokes the four edges of each group. The only paint among the fields is strokePaint, and the only input besides it is the wrap passed to setData. So although the class comment speaks of drawing a mask, nothing covers the area around the text. The data needed for it is already there, since the same corners that give the edges also bound the areas to leave clear.

I want this to be opt-in, because a view that suddenly dims its background would surprise every screen that already uses it. A colour setter that starts out transparent does that. While the colour's alpha is zero, onDraw skips the mask entirely and goes straight to the existing loop, so the outlines come out as they do now. The setter calls invalidate, as setData does, so the two can be called in either order. A separate on/off switch would add nothing, since a transparent colour already means off.

For the shape, I collect all groups into one path, each as a closed contour of four corners, and subtract that path from a rectangle the size of the view. A tempting shortcut is to put the rectangle and the regions into a single path with the even-odd rule, but that goes wrong where two regions overlap: the shared part is crossed once more and becomes filled again. Text boxes on neighbouring slanted lines can easily overlap a little, and a dark sliver across the letters is the very thing to avoid. With the default winding rule on the region path, the overlap counts as inside as long as the regions run in the same direction, which corners delivered in a fixed order should do.

Take a view 100 wide and 50 high with the array 10, 10, 40, 10, 40, 30, 10, 30. Today only the rectangle from (10, 10) to (40, 30) is outlined. With the colour 0x80000000 set, the point (70, 20) gets the half-transparent black and (20, 20) stays clear, with the outline drawn over the boundary. If a second region spans x from 30 to 60 at the same height, the strip between 30 and 40 has a winding count of two, which is not zero, so it stays clear as well.

The mask has to follow the same grouping as the outlines, so it uses the same bound, i + 7 below the length. With 17 floats both take the groups at 0 and 8 and ignore the last value. With 5 floats, 7 is not below 5, so there is no region at all. Subtracting nothing from the rectangle would then dim the whole view, which tells the user nothing, so I return early when the region path is empty. Null data or a null array still leaves onDraw before any of this.

Order matters too. The mask must go down before the loop strokes the edges. The stroke is centred on the boundary, so a mask painted afterwards would tint its outer half. Calling the mask step right after the null check and before the loop settles that and leaves the loop itself alone.

Path.op returns false when it fails, and the path then still holds the plain rectangle. Drawing it would hide the text under the colour, so I draw only on success; the outlines still appear in that case. The method needs API level 19, which the project's minimum probably meets, though that should be checked. Both paths are fields that are rewound on each pass, so drawing does not allocate new ones every frame.

A test should draw onto a bitmap-backed canvas and check a few pixels: one outside, one inside a region, and one in an overlap. It should also pin down that a view without a mask colour leaves the pixels off the outlines untouched, that an array shorter than eight leaves the bitmap blank even with a colour set, and that an outline pixel keeps its full red over the mask.

@@ -1,13 +1,16 @@
 /*
  * Outlines OCR text regions as red quadrilaterals. setData stores the wrap and invalidates the
  * view. onDraw reads the wrap's flat coordinate array in groups of eight floats, four corners as
- * x,y pairs, and strokes the four edges of each group.
+ * x,y pairs, and strokes the four edges of each group. When a mask color is set, the area outside
+ * all groups is first filled with that color.
  */
 package com.vivo.livetextsdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
  */
 public class MaskView extends View {
     public final Paint strokePaint = new Paint();
+    private final Paint maskPaint = new Paint();
+    private final Path regionPath = new Path();
+    private final Path maskPath = new Path();
+    // Transparent means that no mask is drawn.
+    private int maskColor = Color.TRANSPARENT;
 
     public OfflineOcrResultWrap ocrData;
 
@@ -45,12 +53,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that covers everything outside the text regions. A fully transparent color,
+     * the default, turns the mask off.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    private void drawMask(Canvas canvas, float[] points) {
+        regionPath.rewind();
+        for (int i = 0; i + 7 < points.length; i += 8) {
+            regionPath.moveTo(points[i], points[i + 1]);
+            regionPath.lineTo(points[i + 2], points[i + 3]);
+            regionPath.lineTo(points[i + 4], points[i + 5]);
+            regionPath.lineTo(points[i + 6], points[i + 7]);
+            regionPath.close();
+        }
+        // Without any region the mask would only darken the whole view.
+        if (regionPath.isEmpty()) {
+            return;
+        }
+        maskPath.rewind();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Subtracting the regions, unlike an even-odd fill, keeps overlapping regions clear.
+        if (maskPath.op(regionPath, Path.Op.DIFFERENCE)) {
+            maskPaint.setColor(maskColor);
+            canvas.drawPath(maskPath, maskPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Null data or a null coordinate array draws nothing.
         if (ocrData == null || ocrData.getSameAreaListIndex() == null) {
             return;
+        }
+        // The mask goes first so that it does not tint the outlines.
+        if (Color.alpha(maskColor) != 0) {
+            drawMask(canvas, ocrData.getSameAreaListIndex());
         }
         int i = 0;
         // Only complete groups of eight are drawn: with 17 floats, groups start at 0 and 8, and i
